The gallery always reopens on the story it was first opened with. If the user swipes to a different story and the screen then rotates, the fragment's view is rebuilt from the back stack, or the process is restored, the pager jumps back to the original story. The user loses their place. The gallery should come back on the story that was on screen when its view went away. This should hold both when the same fragment instance rebuilds its view and when the fragment is restored from saved state. A first opening should still land on the story passed in.

Today onViewCreated always does the same thing first. It reads the lazy "story" argument and writes its id into storyId through String.valueOf. GalleryObserver later reads storyId to choose which page of the freshly built adapter to select. Nothing else feeds storyId on a view rebuild. The only other writer is DeleteStoryAction, which moves it to a neighbouring story after a deletion. The fragment has no onSaveInstanceState, and onDestroyView only clears viewCache.

So the page the user has swiped to is never recorded anywhere. Every time onViewCreated runs again, storyId is reset to the argument's id. That happens on a configuration change, on returning from the back stack, and after the process is restored. GalleryObserver then probably selects that page again. Take an example. The argument's story has id "A", and the user has swiped to the page whose story id is "C". After a rotation, the present code sets storyId to "A" and the pager shows A. With the change, the saved state carries "C", storyId becomes "C", and the observer selects C.

There are two different ways the view comes back, and I want to cover both. When the same fragment instance rebuilds its view from the back stack, the instance fields survive, but the saved-state Bundle handed to onViewCreated may be null. When the fragment is recreated after a rotation or process death, only the Bundle survives. So I keep a private in-memory field, pendingStoryId, which onDestroyView fills. I also write a saved-state entry under a new private key, KEY_CURRENT_STORY_ID, in a new onSaveInstanceState override. The key is fresh and only this class reads it, so no existing stored format is touched.

The id of the page on screen comes from a new private helper, currentStoryId. It reads the pager through findCachedViewById(R.id.gallery_vp) and takes its current item. It then asks the adapter for getStory(currentItem).getIdStory(), which is the same pair of calls DeleteStoryAction already uses. The helper reads the pagerAdapter field directly instead of calling getAdapter(). getAdapter() throws until GalleryObserver has built the adapter. Saving state can easily happen before the first emission, and saving state must never throw. The helper returns null in several cases: when there is no view, when findCachedViewById finds no pager, when the adapter is missing, when the current item is outside 0 to getCount() minus one, or when the story at that page is null.

An alternative the code hints at is to keep storyId itself in sync by listening to page changes. That would mean registering a listener on the pager, and the pager is wired up in GalleryObserver, not here. It would also change the meaning of storyId mid-flight, while DeleteStoryAction relies on writing that field just before the list re-emits. Reading the current page only at the two moments that matter is less intrusive. Those moments are view destruction and state saving, and the field keeps its present role.

In onDestroyView I call currentStoryId before super.onDestroyView() and before viewCache is cleared. At that point getView() still returns the view, so the lookup works. I only overwrite pendingStoryId when the helper returns a value. If the view dies before any adapter existed, an earlier remembered id is therefore not thrown away.

onSaveInstanceState can run while the view is alive, as with a rotation. It can also run after onDestroyView, as with a back-stack entry whose activity is being stopped. In the second case getView() is null and the cache is empty, so currentStoryId returns null. The method then falls back first to pendingStoryId and then to storyId, provided storyId is not the empty string it holds before onViewCreated has run. If none of these yields anything, nothing is written, and the next onViewCreated behaves exactly as today.

In onViewCreated the order of preference is pendingStoryId first, then the Bundle entry, then the argument. The in-memory value is the freshest when the same instance rebuilds its view. After process death that field is null, so the Bundle entry takes over. pendingStoryId is cleared as soon as it is read, so a stale value cannot leak into a later rebuild. Once the view exists again, currentStoryId will supply the live page anyway.

The first-opening path is unchanged. With no pending id and no Bundle entry, storyId is still String.valueOf of the argument's id. A null story still produces the text "null", and the existing comment about GalleryObserver falling back to the first page stays with that branch. The profile picture and name are still taken from the argument story. All stories in the pager belong to the same username, so the header stays correct whichever page is restored.

If the restored id no longer exists, GalleryObserver's existing no-match path probably handles it. That can happen when the story was deleted from another screen while this one sat on the back stack. It is the same situation as today's "null" text for a missing story, and the comment in onViewCreated says the observer then falls back to the first page. I do not add a separate check for it here.

DeleteStoryAction keeps working unchanged. It still reads the pager through findCachedViewById, reads the adapter through getAdapter, and writes storyId directly. None of those members change name, visibility or behaviour. GalleryObserver still assigns pagerAdapter and reads storyId as before. NONE is untouched, and the dependency wiring only refers to the class.

The new code needs the ViewPager type for the cast, so I import androidx.viewpager.widget.ViewPager. That is the pager class the callers already cast the gallery_vp view to. I also update the class header comment. It currently says onViewCreated records the argument's id in storyId, which stops being the whole truth. It should say that a remembered or saved id wins when the view is being recreated, and that the shown story's id is kept across view destruction and in saved state.

A test should pin down several things. A first opening with no saved state sets storyId to the argument's id. After swiping to another page and destroying and recreating the view on the same instance, storyId equals the swiped-to page's id. Saving state while on a page puts that page's id under the new key, and a new instance created with that Bundle ends up with the same storyId. Saving state before any adapter exists must not throw, and it writes the argument's id once onViewCreated has set it. If onViewCreated has not run, it writes nothing.

One more case for the tests is saving state after the view is already gone. That path must write the id remembered in onDestroyView, and not the original argument's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's saved stories in a swipeable pager, opened on a chosen story. The story comes
- * from the "story" argument. onViewCreated records its id in storyId and observes the DAO's
- * stories for that username through GalleryObserver, which builds the pager adapter and selects
- * the page; it also fills in the profile picture and name. Views are found once and cached in
+ * from the "story" argument. onViewCreated records in storyId the id of the story last shown when
+ * the view is being recreated, or else the argument's id, and observes the DAO's stories for that
+ * username through GalleryObserver, which builds the pager adapter and selects the page; it also
+ * fills in the profile picture and name. The shown story's id is kept across view destruction and
+ * in the saved instance state. Views are found once and cached in
  * viewCache until the view is destroyed. storyDao must be assigned before onViewCreated, and
  * pagerAdapter before getAdapter is called.
  */
@@ -29,6 +31,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,6 +44,10 @@
 
 public final class GalleryFragment2 extends BaseFragment {
     public static final int NONE;
+    /**
+     * Saved-state key holding the id of the story shown when the state was saved.
+     */
+    private static final String KEY_CURRENT_STORY_ID = "current_story_id";
     /**
      * Views found by id, kept until the view hierarchy goes away; onDestroyView() and clearViewCache() empty
      * it.
@@ -96,6 +103,11 @@
     public String storyId;
 
     /**
+     * Id of the story shown when the view was last destroyed; onViewCreated consumes it.
+     */
+    private String pendingStoryId;
+
+    /**
      * Must be set before onViewCreated; getDao throws otherwise.
      */
     public StoryDao storyDao;
@@ -114,6 +126,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page on screen before the cached views are dropped, so that a view rebuilt
+        // from the back stack reopens on it rather than on the argument's story.
+        String shownId = currentStoryId();
+        if (shownId != null) {
+            pendingStoryId = shownId;
+        }
         super.onDestroyView();
 
         viewCache.clear();
@@ -125,9 +143,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         Story story = getStory();
-        // With a null story, String.valueOf yields the text "null"; unless a story id equals that
-        // text, GalleryObserver falls back to the first page.
-        storyId = String.valueOf(story == null ? null : story.getIdStory());
+        String restoredId = pendingStoryId;
+        pendingStoryId = null;
+        if (restoredId == null && bundle != null) {
+            restoredId = bundle.getString(KEY_CURRENT_STORY_ID);
+        }
+        if (restoredId != null) {
+            // Reopen on the story that was on screen when the previous view went away.
+            storyId = restoredId;
+        } else {
+            // With a null story, String.valueOf yields the text "null"; unless a story id equals that
+            // text, GalleryObserver falls back to the first page.
+            storyId = String.valueOf(story == null ? null : story.getIdStory());
+        }
 
         StoryDao dao = getDao();
         // Each emission of the username's stories rebuilds the pager in GalleryObserver, and
@@ -168,6 +196,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live page; after onDestroyView fall back to the remembered id, then to
+        // storyId once onViewCreated has set it.
+        String shownId = currentStoryId();
+        if (shownId == null) {
+            shownId = pendingStoryId;
+        }
+        if (shownId == null && !storyId.isEmpty()) {
+            shownId = storyId;
+        }
+        if (shownId != null) {
+            outState.putString(KEY_CURRENT_STORY_ID, shownId);
+        }
+    }
+
+    /**
+     * Returns the id of the story on the pager's current page, or null while there is no view,
+     * no adapter, or the current item is outside the adapter's range.
+     */
+    private String currentStoryId() {
+        StoriesPagerAdapter adapter = pagerAdapter;
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.gallery_vp);
+        if (adapter == null || viewPager == null) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= adapter.getCount()) {
+            return null;
+        }
+        Story shown = adapter.getStory(currentItem);
+        return shown == null ? null : shown.getIdStory();
+    }
+
     /**
      * Throws UninitializedPropertyAccessException until GalleryObserver has built the adapter.
      */
